An order that native code places while no user is logged in goes straight to the coin payment call anyway. Nothing in the game layer makes sure a user is signed in before paying, so whatever the SDK does then gets no help from us. What I want is this: when an order arrives with nobody logged in, the login flow starts first, and the same order is paid as soon as that login succeeds. Native code should still get its usual login report first. Orders placed while logged in must behave exactly as they do today.

Today the HANDLER_ORDER branch of handleMessage casts msg.obj to a Bundle and passes its values straight into dkUniPayForCoin. It passes the activity, ratio, currency name, order id, amount, description and the ChargeListener. It never asks DkPlatform whether anyone is logged in, even though the same file already uses dkIsLogined to choose between the account manager and a fresh login. So the login state that matters most for a payment is checked on the login path but not on the payment path. An order posted before the player has signed in, or after logout() has wiped the login info, reaches the payment call with no user. The order id that native code built for that purchase then depends on how the SDK copes with that.

The fix I want stays inside this handler. When an order arrives and dkIsLogined is true, the payment goes out exactly as now. When it is false, the handler starts a login, holds on to that bundle, and pays it once the login callback reports success. The success state is the 1021 case, which already calls JNICommon.loginResult. That report to native code stays where it is. The payment is queued after it, so native code still hears about the login before any payment UI appears.

The obvious alternative is a static pending-order field. The order branch would fill it, and the success case in login would drain it. I don't like that. The public login(int) is also called directly from outside the handler, so a stale order left over from a failed or abandoned login would get paid silently. That could happen days later, when the player logs in for some unrelated reason. Instead I tie the order to the one login attempt it triggered. I move the body of login into a private static startLogin that takes the login kind, the order bundle and the GameHandler that should pay it. The public login(int loginKind) keeps its signature and simply calls startLogin(loginKind, null, null). So JNICommon's HANDLER_SHOW_LOGIN path and any direct callers behave exactly as before. The anonymous OnLoginProcessListener gets its own pendingOrder field, initialised from the captured order. Nothing global is involved, and an abandoned login just lets its order be garbage collected with the listener.

For the payment itself, I lift the dkUniPayForCoin call out of the switch into an instance method, payForCoin(Bundle). Both the immediate path and the deferred path then build the call from the Constant keys the same way. It has to be an instance method because it uses the handler's listener field, a ChargeListener created per handler. That is why startLogin needs the handler and not just the bundle.

There is a threading question on resume. I don't want to assume which thread the SDK uses for onLoginProcess. Posting the payment to the handler keeps it on the same looper that runs every other HANDLER_ORDER today. One option is to resend a HANDLER_ORDER message. I reject it: that message re-checks dkIsLogined, and if the SDK still answered false right after reporting success, it would start another login and could loop. Posting a Runnable that calls payForCoin directly avoids that re-check. The success callback is already proof enough of a login.

On edge cases: the listener clears pendingOrder once it has posted the payment. If the SDK reports 1021 more than once for the same login, the order is still paid only once. Non-success states don't touch the order, matching the existing rule that only the success state acts. If the user cancels, the order is simply never paid. That is better than paying it without a user. For the login kind, I pass 1 so that startLogin always takes the dkLogin branch. With nobody logged in, kind 0 would do the same, but 1 states the intent. If two orders arrive while logged out, each starts its own login and carries its own bundle. That mirrors how two orders arriving while logged in would each call dkUniPayForCoin.

Two examples. Say the user is logged in and native code posts an order bundle with ratio 10, amount 6 and some order id. Today that goes straight to dkUniPayForCoin with 10 and 6. Afterwards dkIsLogined is true, payForCoin runs at once, and the call gets the same arguments. Now say logout() has just run, so dkWipeUserLoginInfo has cleared the login, and the same bundle arrives. Today dkUniPayForCoin is still called immediately with 10 and 6. Afterwards dkLogin opens instead. When onLoginProcess later receives 1021, JNICommon.loginResult gets 1 and the user details as before, and then a posted task calls dkUniPayForCoin with 10 and 6 and the original order id.

I also update the header comment. It describes what each message turns into, so it should mention that an order placed while logged out waits for a login. The comment on the order branch should say the same. The comment inside the login listener about which states call native code stays true, because native code is still called only on success.

A test should check three things with a stubbed DkPlatform. When logged in, an order produces exactly one pay call and no login. When logged out, an order produces one login, and no pay call until the listener receives 1021; after that it produces one pay call with the same bundle values, even if 1021 is delivered twice. Plain login(0) and login(1) calls should never result in a payment.

@@ -3,6 +3,8 @@
  * or a coin payment built from the bundle in msg.obj. The static login and logout are also called
  * directly, logout from the SDK logout listener in the activity. Both report back to native code
  * through JNICommon. SDK calls take the activity from the static DragonBall_Online_DK.self.
+ * An order that arrives while no user is logged in first starts a login, and that order is paid
+ * once this login reports success; if the login never succeeds the order is not paid.
  */
 package com.teldafen.lz.andDK;
 
@@ -43,19 +45,27 @@
 			break;
 		case HANDLER_ORDER:
 			// The cast expects msg.obj to be the Bundle built by JNICommon.order, with its values
-			// under the Constant keys.
+			// under the Constant keys. Without a logged in user the order waits for a login first.
 			Bundle b = (Bundle)msg.obj;
-			DkPlatform.getInstance().dkUniPayForCoin(DragonBall_Online_DK.self,
-					b.getInt(Constant.RATIO), 
-					b.getString(Constant.GAMEBI_NAME),
-					b.getString(Constant.ORDER), 
-					b.getInt(Constant.AMOUNT), 
-					b.getString(Constant.PAY_DESC), 
-					listener);
+			if (DkPlatform.getInstance().dkIsLogined()) {
+				payForCoin(b);
+			} else {
+				// Kind 1 always takes the login flow, never the account manager.
+				startLogin(1, b, this);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	private void payForCoin(Bundle b) {
+		DkPlatform.getInstance().dkUniPayForCoin(DragonBall_Online_DK.self,
+				b.getInt(Constant.RATIO), 
+				b.getString(Constant.GAMEBI_NAME),
+				b.getString(Constant.ORDER), 
+				b.getInt(Constant.AMOUNT), 
+				b.getString(Constant.PAY_DESC), 
+				listener);
 	}
 	public static void logout(){
 		// The SDK login info is wiped before native code is told, so native code hears of the
@@ -64,6 +74,13 @@
 		JNICommon.logoutResult();
 	}
 	public static void login(int loginKind){
+		startLogin(loginKind, null, null);
+	}
+	/*
+	 * When order is given, it belongs to this login attempt only: it is posted to orderHandler
+	 * and paid once the login succeeds, and dropped together with the listener otherwise.
+	 */
+	private static void startLogin(int loginKind, final Bundle order, final GameHandler orderHandler){
 		// If a user is already logged in, kind 0 opens the account manager instead of a new login;
 		// any other kind, or no current login, starts the login flow.
 		if (DkPlatform.getInstance().dkIsLogined() && loginKind == 0) {
@@ -71,6 +88,7 @@
 		} else {
 			DkPlatform.getInstance().dkLogin(DragonBall_Online_DK.self,
 					new DkProCallbackListener.OnLoginProcessListener() {
+						private Bundle pendingOrder = order;
 						@Override
 						public void onLoginProcess(int state) {
 							// Only the success state marked below calls native code. The user name
@@ -80,6 +98,18 @@
 							// login succeeded
 							case 1021:
 								JNICommon.loginResult(1, DkPlatform.getInstance().dkGetLoginUserName(), DkPlatform.getInstance().dkGetSessionId(), DkPlatform.getInstance().dkGetLoginUid());
+								// An order that waited for this login is paid once, after native
+								// code has heard of the login, on the handler's own thread.
+								if (pendingOrder != null && orderHandler != null) {
+									final Bundle toPay = pendingOrder;
+									pendingOrder = null;
+									orderHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											orderHandler.payForCoin(toPay);
+										}
+									});
+								}
 								break;
 							}
 						}
